The wallpaper tests check orientation only once: the active-picture case turns the screen sideways and looks at one pixel of the land file. Nothing checks that the built-in background or a saved picture still fills a landscape screen. Nothing checks that an ad placed at a screen edge moves to that edge of the turned screen, or that a tap is matched against the ad's landscape place. A phone turned sideways while an ad is up is an ordinary case. A wrong placement would put the ad, and its clickable area, somewhere the user cannot see.

Today the only orientation coverage is in drawsActivePictureCoveringTheScreenCentredForItsOrientation. That test builds a second BitmapSurfaceHolder with swapped sides, 470 by 320, over the same engine and calls resize(470, 320). It then checks that the pixel at 469,319 is yellow, the colour of the 10x10 land file. The same two lines would be needed in every other case that wants a turned screen. So I want a small private helper that builds the holder of the given size over the engine, reports the resize, and returns it. The existing test then uses the helper instead of its inline pair of lines.

With that helper, the first gap is the built-in background. drawsBuiltInBackgroundWithoutPictures checks the opposite corners 0,0 and 319,469 of the 320x470 frame against BG1. It says nothing about landscape. Turning that same surface to 470x320 and checking 0,0 and 469,319 against BG1 shows that the fallback still covers a wide frame. Today a landscape frame with no pictures could leave an undrawn strip and no test would notice. The BG1 comment says it is the colour drawn whenever no picture is loaded, so the same constant is the right expectation for the turned frame.

The second gap is in keepsOnlyCompletePairsOfTheDeviceLanguageAndDrawsTheSavedOne. Id 1 is the only kept pair, written by TestFiles.pair with green. The test checks the centre 160,235 of the portrait frame. Turned to 470x320, the centre is 235,160, and it should be green as well. This is the test that checks a complete pair is kept because both files exist, so it is where the land half of the pair should be shown to be drawn too. The active-picture test only proves this for a hand-made land file, not for one that came through the pair filter.

The larger gap is the ad. showsTheAdAtItsPlaceRedrawingUntilItIsHidden places a 40x10 magenta ad at right-bottom on 320x470. The comment there says it spans x 280 to 319 and y 460 to 469, and the test pins that down from two sides. The place is described as computed. That probably means the engine derives it from the current surface size and the ad's own size on each frame. But no test turns the screen while an ad is showing. If the engine kept the portrait place after a rotation, the ad would sit at x 280 to 319 of a 470-wide frame. It would no longer touch the right edge, and nothing would fail.

So a new case shows the same ad, draws a frame and confirms magenta at 285,465 in portrait. It then turns the surface to 470x320 and draws another frame. On 470x320, right-bottom for a 40x10 ad means x 430 to 469 and y 310 to 319. The new case checks magenta at 435,315 inside that box. It checks BG1 just left of it at 425,315 and just above it at 435,305, the same way the portrait test does. It also checks BG1 at 285,315. That point is in the column the portrait ad used, at the landscape bottom row. Under a stale placement that point would be magenta, so it separates the two behaviours directly. The old point 285,465 itself is outside a 320-high frame and cannot be read, which is why the column check has to use the new height.

I draw the landscape frame with nextFrame on the turned holder rather than relying only on the frame resize produces. nextFrame calls onOffsetsChanged on surface.engine, which is the shared engine. The existing orientation test shows that after the resize, the engine draws into the new holder's frame. The 2 ms sleep in nextFrame does no harm here, and with a show time of 0 and a hide time of 60000 the ad stays up across both frames. Resize alone may well draw the ad too, but an explicit frame makes the case independent of that.

The tap test has the same blind spot. aTapInsideTheShownAdOpensItsLinkOncePerShowing uses a 20x10 ad at top-left. Top-left is the one corner whose coordinates do not change when the screen turns, so it cannot reveal a stale hit box. A second tap case therefore uses the 40x10 ad at right-bottom. It shows the ad in portrait, turns to 470x320 and draws a frame. It then taps at 425,315, just left of the landscape box, and expects no started activity. A tap at 435,315 should open an ACTION_VIEW intent with http://ads.example/5 as its data. The hit test probably reads the same computed place as the drawing. If it does not, the hit at 435 falls outside the old column from 280 to 319, so a stale box gives the wrong answer on that tap. The link is already in AD_DESC, so no new string enters the test.

I considered putting all the landscape checks in one large test. That would blur which case failed: the fill, the pair, the ad drawing or the ad tap. Each existing test owns one behaviour, and the new checks sit beside the behaviour they extend. The two short additions go into the background and pair tests. The two ad cases get their own names after the tests they mirror.

I also considered reading the sides back from the old holder inside the helper instead of passing them in. Passing 470 and 320 explicitly keeps the helper independent of which fields BitmapSurfaceHolder exposes. It also matches how the existing test spells out both numbers twice. The helper is declared to throw Exception, like the tests, so whatever the holder's constructor or resize may throw passes through unchanged.

Nothing under test changes, and no existing assertion is dropped or loosened. The active-picture test still asserts yellow at 469,319 of the wide frame, now reached through the helper. Its comment is reworded so it still describes what happens: a second holder with swapped sides takes over the same engine. The ids helper that ServerSyncTest and WallpaperHost call stays exactly as it is. No preference key, file name or JSON shape is added. The new ad cases reuse 5_ads.png, 5_desc.txt, adsShowTime and adsHideTime the way the existing ones do.

As an example, take the right-bottom 40x10 ad. Today the tests only know it at x 280 to 319, y 460 to 469 on a 320x470 screen. With the new cases, a rotation to 470x320 must put it at x 430 to 469, y 310 to 319. The point 285,315 must read BG1, and a tap at 435,315 must open the link. For the saved pair 1 in green, today only the portrait pixel 160,235 is checked. Now the landscape pixel 235,160 must be green too.

@@ -49,6 +49,11 @@
         // Opposite corners both match, so the built-in background fills the whole 320x470 frame.
         assertEquals(BG1, surface.frame.getPixel(0, 0));
         assertEquals(BG1, surface.frame.getPixel(319, 469));
+
+        // Turned sideways, the built-in background still fills the whole 470x320 frame.
+        BitmapSurfaceHolder wide = turn(surface, 470, 320);
+        assertEquals(BG1, wide.frame.getPixel(0, 0));
+        assertEquals(BG1, wide.frame.getPixel(469, 319));
     }
 
     @Test
@@ -64,10 +69,9 @@
         assertEquals(Color.GREEN, surface.frame.getPixel(0, 0));
         assertEquals(Color.GREEN, surface.frame.getPixel(319, 469));
 
-        // A second holder with swapped sides takes over the same engine, so the resize reports a
-        // landscape surface and the land file is drawn.
-        BitmapSurfaceHolder wide = new BitmapSurfaceHolder(surface.engine, 470, 320);
-        wide.resize(470, 320);
+        // Turning hands the same engine to a second holder with swapped sides, so the resize
+        // reports a landscape surface and the land file is drawn.
+        BitmapSurfaceHolder wide = turn(surface, 470, 320);
         // Yellow at the far corner shows the 10x10 land picture scaled to cover 470x320.
         assertEquals(Color.YELLOW, wide.frame.getPixel(469, 319));
     }
@@ -88,6 +92,10 @@
 
         assertEquals(List.of("1"), ids(surface.engine.pictureLWList));
         assertEquals(Color.GREEN, surface.frame.getPixel(160, 235));
+
+        // The land half of the kept pair is drawn once the screen is turned.
+        BitmapSurfaceHolder wide = turn(surface, 470, 320);
+        assertEquals(Color.GREEN, wide.frame.getPixel(235, 160));
     }
 
     @Test
@@ -152,6 +160,27 @@
     }
 
     @Test
+    public void movesTheAdToItsPlaceOnTheTurnedScreen() throws Exception {
+        // The same 40x10 right-bottom ad. On 470x320 it spans x 430 to 469 and y 310 to 319.
+        TestFiles.png(folder, "5_ads.png", Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA);
+        TestFiles.text(folder, "5_desc.txt", String.format(AD_DESC, "right", "bottom", "active"));
+        TestFiles.prefs().edit().putLong("adsShowTime", 0L).putLong("adsHideTime", 60000L).commit();
+
+        BitmapSurfaceHolder surface = BitmapSurfaceHolder.showWallpaper(320, 470);
+        nextFrame(surface);
+        assertEquals(Color.MAGENTA, surface.frame.getPixel(285, 465));
+
+        BitmapSurfaceHolder wide = turn(surface, 470, 320);
+        nextFrame(wide);
+        assertEquals(Color.MAGENTA, wide.frame.getPixel(435, 315));
+        // Just left of x 430 and just above y 310 show background.
+        assertEquals(BG1, wide.frame.getPixel(425, 315));
+        assertEquals(BG1, wide.frame.getPixel(435, 305));
+        // The column the portrait ad used is background now, so the place is not kept from before.
+        assertEquals(BG1, wide.frame.getPixel(285, 315));
+    }
+
+    @Test
     public void keepsTheAdHiddenWhenAskedDeletedOrUnreadable() throws Exception {
         TestFiles.png(folder, "5_ads.png", Color.MAGENTA);
         TestFiles.text(folder, "5_desc.txt", String.format(AD_DESC, "left", "top", "active"));
@@ -202,6 +231,26 @@
     }
 
     @Test
+    public void aTapOnTheTurnedScreenIsMatchedAgainstTheAdsLandscapePlace() throws Exception {
+        // A 40x10 right-bottom ad spans x 430 to 469 and y 310 to 319 on 470x320. A tap at x 425
+        // misses it, though it lies in the portrait column 280 to 319, and a tap at x 435 hits.
+        TestFiles.png(folder, "5_ads.png", Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA);
+        TestFiles.text(folder, "5_desc.txt", String.format(AD_DESC, "right", "bottom", "active"));
+        TestFiles.prefs().edit().putLong("adsShowTime", 0L).putLong("adsHideTime", 60000L).commit();
+        BitmapSurfaceHolder surface = BitmapSurfaceHolder.showWallpaper(320, 470);
+        nextFrame(surface);
+        BitmapSurfaceHolder wide = turn(surface, 470, 320);
+        nextFrame(wide);
+
+        wide.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 425, 315, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wide.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 435, 315, 0));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ads.example/5", opened.getDataString());
+    }
+
+    @Test
     public void configSetsTheTimersInDaysBelow1000AndElseInMilliseconds() throws Exception {
         // 999 is below 1000, so it means 999 days. 1000 is taken as milliseconds, and an
         // updatetime of 2 means 2 days.
@@ -218,6 +267,16 @@
 
     private static void nextFrame(BitmapSurfaceHolder surface) throws InterruptedException {
         nextFrame(surface, 2);
+    }
+
+    /**
+     * Turns the screen: a new holder of the given size takes over the same engine and reports the
+     * resize, which draws a frame on it.
+     */
+    private static BitmapSurfaceHolder turn(BitmapSurfaceHolder surface, int width, int height) throws Exception {
+        BitmapSurfaceHolder turned = new BitmapSurfaceHolder(surface.engine, width, height);
+        turned.resize(width, height);
+        return turned;
     }
 
     /**
